The self-selected list does not keep to its own sort state when it reloads. While a sort is active, a full session list event fills the list with rows in the plain selection order, but the symbols used for taps stay sorted, so tapping a row can open a different symbol. A pull-to-refresh in sorted mode never ends its spinner, and neither does one whose session request does not go out. When the view is built again, stale rows and sort state carry over. The list, the tap targets and the refresh indicator should always agree with the current sort.

The list has two ways of getting its rows. When sortMode is 0, the rows are the session's rows, taken from quoteManager.getSelfRows(). In any other state they come from loadSortedSymbols. That method asks SelectionCache for the list sorted by sortField and sortMode, stores it in symbols, and builds rows from it with RowBuilder. Tapping a row goes through openSymbolDetail. It hands the whole symbols list to TempMarketCache and selects the tapped position, so a tap only lands on the right symbol if the rows and symbols are in the same order.

Case 1283 in onEvent breaks that rule. It also runs after 1004, which falls into it. It always clears items and refills them from the session's rows, whatever the sort state is. It only feeds update data into the existing symbols through sendSymbols, and the order of symbols stays as it was. So when a sort is active, the adapter shows unsorted rows while symbols keeps the sorted order.

Take three selected symbols A, B and C in selection order, with a sort that orders them C, A, B. Today, once 1283 arrives, the rows read A, B, C and symbols still reads C, A, B. Tapping the first row, which shows A, opens C. The header still shows the sort while the rows no longer follow it. The next 1009 then rebuilds the rows from symbols on the sorted path, so the order jumps back to C, A, B. With the change, 1283 in sorted mode re-sorts through loadSortedSymbols. The rows read C, A, B, and the first row opens C, as shown.

The second problem is the pull-to-refresh spinner. Only case 1283 calls refreshView.finishRefresh(). In sorted mode, refresh() never asks the session for the list. It re-sorts and resubscribes locally and returns true, so nothing it starts will ever be a 1283. The subscription most likely produces 1009 updates, and that case does not touch the spinner. The same thing happens in unsorted mode when quoteManager.requestSelfList() returns false. That probably means no request went out, so no 1283 follows either. In both cases an active pull-refresh has nothing to end it.

The third problem is in onCreateView. It appends one placeholder ColumnConfig per selected name to the items field, and onCreateView never gives that field a new list. If the fragment keeps its instance while its view is destroyed and rebuilt, which can happen when it is detached and attached again, the placeholders are added on top of the rows already there. A non-zero sortMode also survives. The freshly inflated header most likely shows the layout's default look, not the active sort, so the new view would claim an order it does not show.

I want one place that decides which rows the current sort state calls for. A private reloadRows keeps the current behaviour when sortMode equals modeNone: it clears items, adds the session's rows and hands them to the adapter, exactly as 1283 does now. Otherwise it calls loadSortedSymbols. Case 1283 keeps setCurrentPage, the sendSymbols call and pushSymbolsToServer around it. In sorted mode, loadSortedSymbols replaces symbols, so pushSymbolsToServer then subscribes the re-sorted list. After a 1004, I assume the fresh sorted list from SelectionCache reflects the payload that was just cached, but that still has to be checked against SelectionCache.

The other fix the code suggests is to keep the session's rows and re-sort symbols to match them. That would undo what the user chose on the header, so I do not take it. Building sorted rows from the session's rows is not an option either. RowBuilder works from a symbol list, and the sorted path of 1009 already shows that the sorted rows come from symbols plus a source.

Ending the pull-refresh goes into a small helper that keeps the existing check: finishRefresh runs only when isRefreshing() is true. Case 1283 uses the helper in place of its inline check. refresh() calls it on the sorted path after the local re-sort. On the unsorted path it calls it only when requestSelfList() returns false. The value returned by refresh() stays as it is today in both branches, so SelfListRefreshTask and the pull callbacks get the same result. When refresh() runs from onResume, onHiddenChanged or the delayed task with no pull in progress, isRefreshing() is false and nothing changes.

For a rebuilt view, I drop the sort and start over unsorted, rather than restoring it. The header images belong to the click and sort listeners, and this class has no record of which image stands for which sort, so restoring the sort here would leave the header out of step again. The reset replaces items with a new list before the placeholders are added. If sortMode was not modeNone, it also sets it back, calls SelectionCache.getInstance().setEnabled(true) and re-copies symbols from selfManager. That matches what loadSortedSymbols would do with sortMode 0 and what the unsorted refresh does.

On the first view, sortMode is already 0, so that branch does not run. The only difference is that items gets a new empty list in place of an empty one. The first view behaves as it does today, and setEnabled is not called there when it was not called before.

sortField is left alone. With sortMode 0, the fields read only matter again once the user picks a sort, and the sort listener most likely sets sortField at that point.

Several comments have to change with the code. The comment on sortMode now says that 1004 and 1283 take the session's rows only in state 0, that every other state reloads through loadSortedSymbols, and that a new view starts at 0. The onEvent comment says 1283 reloads for the current sort state. The refresh comment says when an active pull-refresh is ended. The onCreateView comment says that an earlier sort is dropped.

Some cases are worth keeping in mind. In unsorted mode, 1283 behaves exactly as before, including clearing items and refilling them from getSelfRows. Case 1665 still calls loadSortedSymbols directly and case 1009 is untouched, so quote updates in sorted mode still keep the current order instead of re-sorting on every tick. If refresh() is ever called from inside the pull listener before isRefreshing() turns true, the helper does nothing and the spinner depends on the pull callbacks as before. The synchronous finish inside that callback should be watched for.

A test should pin down several things. With sortMode 1 and a selection whose sorted order differs from the selection order, a 1283 should leave the adapter rows and symbols in the same order. A tap on row 0 should then put the first sorted symbol into TempMarketCache. A pull-to-refresh in sorted mode should end with isRefreshing() false. So should one where requestSelfList() returns false, while a successful request should leave the spinner running until 1283 arrives. Building the view a second time after sorting should leave exactly one placeholder per selected name, sortMode back at 0 and SelectionCache enabled.

@@ -45,8 +45,10 @@
 public class SelfListFragment extends BaseFragment { 
 	/**
 	 * 0 is the unsorted state: loadSortedSymbols enables SelectionCache only then, refresh asks
-	 * the session for the list only then, and event 1009 then patches the visible rows in place
-	 * instead of rebuilding them.
+	 * the session for the list only then, events 1004 and 1283 show the session's rows only then,
+	 * and event 1009 then patches the visible rows in place instead of rebuilding them. In any
+	 * other state every full reload goes through loadSortedSymbols, so rows, symbols and the
+	 * positions handed to openSymbolDetail keep one order. A newly built view starts again at 0.
 	 */
 	int sortMode           = 0;
 	private final int modeNone = 0;
@@ -146,6 +148,51 @@
 		new RowBuilder();
 		this.items = RowBuilder.buildListRows(this.symbols, sortKeys);
 		this.adapter.setItems(this.items);
+	}
+
+	/**
+	 * Shows rows that follow the current sort state. Unsorted, the adapter gets the session's rows
+	 * in selection order; sorted, the list is fetched and sorted again through loadSortedSymbols,
+	 * because the session's rows would not match the order of symbols.
+	 */
+	private void reloadRows() {
+		if (sortMode == modeNone) {
+			items.clear();
+			items.addAll(quoteManager.getSelfRows());
+			adapter.setItems(items);
+		} else {
+			loadSortedSymbols();
+		}
+	}
+
+	/**
+	 * Ends an active pull-refresh. Event 1283 calls it after a session reload; refresh calls it
+	 * itself whenever no 1283 is going to follow.
+	 */
+	private void finishPullRefresh() {
+		if (refreshView.isRefreshing())
+			refreshView.finishRefresh();
+	}
+
+	/**
+	 * Starts a newly inflated view unsorted, with one placeholder row per selected name. The new
+	 * header starts from its layout defaults, so neither a sort nor rows kept from an earlier
+	 * view may carry over into it.
+	 */
+	private void resetForNewView() {
+		if (sortMode != modeNone) {
+			sortMode = modeNone;
+			SelectionCache.getInstance().setEnabled(true);
+			symbols = selfManager.copyList();
+		}
+		items = new ArrayList();
+		final List<String> headers = selfManager.getNameList();
+		for(String h:headers){
+			// Placeholder rows, one per selected name with an empty second value, so the list has
+			// entries before any quote data arrives.
+			ColumnConfig col = new ColumnConfig(h,"");
+			items.add(col);
+		}
 	}
 	
 	/**
@@ -192,7 +239,8 @@
 	
 	/**
 	 * Event 1004 caches the payload, applies it to symbols, then falls into 1283. Case 1283
-	 * replaces the rows with the session's rows, resubscribes and ends an active pull-refresh.
+	 * reloads the rows for the current sort state (the session's rows when unsorted, a fresh
+	 * sort otherwise), resubscribes and ends an active pull-refresh.
 	 * 1665 re-sorts and resubscribes, and 1664 only resubscribes.
 	 */
 	@Override
@@ -205,12 +253,9 @@
 		case 1283 :
 			quoteManager.setCurrentPage(28672);
 			sendSymbols(selfManager.copyList());
-			items.clear();
-			items.addAll(quoteManager.getSelfRows());
-			adapter.setItems(items);
+			reloadRows();
 			pushSymbolsToServer();
-			if (refreshView.isRefreshing())
-				refreshView.finishRefresh();
+			finishPullRefresh();
 			break;
 		case 1665:
 			loadSortedSymbols();
@@ -279,7 +324,8 @@
 
 	/**
 	 * Shows message 86 first. Unsorted: re-copies the selection and returns the session request's
-	 * result. Sorted: works locally and always returns true.
+	 * result, ending an active pull-refresh at once when the request is not sent. Sorted: works
+	 * locally, ends an active pull-refresh and always returns true.
 	 */
 	@Override
 	public final boolean refresh() {
@@ -287,17 +333,24 @@
 		 if (sortMode == 0)
 		  {
 		        symbols = selfManager.copyList();
-				return quoteManager.requestSelfList();
+				// Only a request that goes out brings the 1283 that ends the pull-refresh.
+				boolean requested = quoteManager.requestSelfList();
+				if (!requested)
+					finishPullRefresh();
+				return requested;
 		  }
 		  loadSortedSymbols();
 		  pushSymbolsToServer();
+		  // A local re-sort brings no 1283, so an active pull-refresh ends here.
+		  finishPullRefresh();
 		  return true;
 	}
 	 
 	/**
 	 * The root layout must be a LinearLayout2 and the activity an AbstractActivity, or the casts
 	 * below throw. The rise/fall header title comes from the saved column index through
-	 * headerTitle. SelfListRefreshTask runs one second after the view is built.
+	 * headerTitle. Any sort and rows from an earlier view are dropped, so the list starts unsorted
+	 * with placeholder rows. SelfListRefreshTask runs one second after the view is built.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,Bundle savedInstanceState) {
@@ -318,13 +371,7 @@
 		upLayout.setOnClickListener(new SelfListSecondSortClickListener(this));
 		listView.setOnItemClickListener(new SelfListItemClickListener(this));
 		listView.setOnItemLongClickListener(new SelfListItemLongClickListener(this));
-		final List<String> headers = selfManager.getNameList();
-		for(String h:headers){
-			// Placeholder rows, one per selected name with an empty second value, so the list has
-			// entries before any quote data arrives.
-			ColumnConfig col = new ColumnConfig(h,"");
-			items.add(col);
-		}
+		resetForNewView();
 		this.adapter = new SelfListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		adapter.setSortChangeListener(new SelfListSortListener(this));
